The thermal energy screen's legend tells users to use f = 3 for a monoatomic gas, 5 for a diatomic gas and 7 for big molecules, yet f must still be typed by hand like any other column. That is the value users most often look up, and retyping it when comparing gases is tedious and invites typos. Add one-touch choices for these three typical values that fill the f column directly. They should leave the other columns untouched so the usual Solve workflow still applies, and Reset should clear the value as before.

Today the screen builds five ColonePhy columns for Uth, N, f, k and T. k is fixed to the Boltzmann constant through boltzmannVar.setConstant, so only four columns really need user input. Below the formula row sit only two buttons, Reset and Solve, inside buttonsLayout. The legend in formulaText spells out the usual degrees of freedom, 3, 5 and 7, but nothing on screen acts on that text. To set f the user has to tap the f column and enter the number through the per-variable click listener, just as for N or T, even though f almost always takes one of three well-known values.

What I want is a row of preset buttons under Reset and Solve, one per typical value, with labels taken from the legend's own wording. Pressing one writes the value into degreesOfFreedomVar and touches nothing else. I keep the values and labels in two small private static arrays next to the column fields, so the button row is built by a loop and the number sits beside its label.

For the click handling I considered writing three more listener classes in the style of ThermalEnergyResetListener and ThermalEnergySolveListener. That means three new files that differ only in a constant, and I am changing only this one. An anonymous View.OnClickListener inside the loop, capturing a final copy of the preset value, is the smaller fit. View is already imported, so no new import is needed. The listener calls a new public method, setDegreesOfFreedom, placed next to reset. It takes the value and passes it to degreesOfFreedomVar.setVariable, the same call solve already uses to show a computed result, so the number should appear in the column just as a solved value does.

Placement matters only for layout. The presets go into a presetsLayout that copies buttonsLayout's settings: horizontal, centred, with minWidth as its minimum width. mainLayout adds it right after buttonsLayout, so the screen order becomes title, help, formula row, Reset/Solve, presets, legend, then the ad. I leave the Reset and Solve buttons alone, and I leave bindClickListeners alone too. It still runs last on scrollView and looks up the same ids, and the new buttons have no ids that could clash with 11 through 111111.

On edge cases: a preset overwrites f even when the user meant to leave f blank and solve for it. Then all five columns are filled, and Solve shows the existing "Please leave one empty variable!" toast, because hasOneEmptyVariable counts four non-empty texts only when exactly one column is blank. I consider that the right behaviour. The preset is an explicit choice, and the user can clear another column. Reset still clears f through degreesOfFreedomVar.clear(), so after a reset the preset value is gone, as the task asks. Pressing presets one after another simply replaces the value. The values are all positive, so every solve branch that checks f>0 accepts them.

For an example, take N = 1e23, T = 300 and Uth blank. Today the user types 5 into f and presses Solve. With the presets the user taps the diatomic button, and f shows 5 without typing. Either way solve computes k*T = 1.3806488e-23*300 = 4.1419464e-21, halves it to 2.0709732e-21, and multiplies by N*f = 5e23, giving Uth ≈ 1035.49 J. Then a tap on the monoatomic button sets f to 3. After blanking Uth again, Solve gives about 621.3 J, the figure in the javadoc on solve. The presets change no arithmetic, only how f gets its value.

A test should check four things. Each preset button writes exactly its value into the f column. The other four columns keep their text after a preset is pressed. Reset clears a preset value like any typed one. Solve with a preset f and one blank column gives the same result as a hand-typed f.

I will probably also check that ColonePhy.setVariable updates the visible text and not just a stored number, since hasOneEmptyVariable reads valueView's text. Solve relies on the same behaviour when it writes results, so I expect it to hold.

@@ -43,6 +43,9 @@
 ColonePhy moleculeCountVar;
 private OperationPhy multiplyOp1;
 ColonePhy degreesOfFreedomVar;
+// Typical degrees of freedom offered as one-touch presets, matching the legend text.
+private static final double[] DOF_PRESETS = {3, 5, 7};
+private static final String[] DOF_PRESET_LABELS = {"Monoatomic f=3", "Diatomic f=5", "Big molecules f=7"};
 private OperationPhy multiplyOp2;
 private OperationPhy openParenOp;
 ColonePhy boltzmannVar;
@@ -173,6 +176,14 @@
     degreesOfFreedomVar.clear();
     boltzmannVar.clear();
     temperatureVar.clear();
+}
+
+/**
+ * Fills the f column with one of the typical values listed in the legend. Only f changes, so the
+ * other columns keep what the user entered. The preset buttons' listeners call this.
+ */
+public void setDegreesOfFreedom(double value){
+    degreesOfFreedomVar.setVariable(value);
 }
 
 public void showCheckError() {
@@ -271,6 +282,24 @@
     //add the buttons
     for (int y = 0; y < btnarrsize; y++) {
         buttonsLayout.addView(buttonArray[y]);
+    }
+
+    //Setup the degrees of freedom preset buttons
+    LinearLayout presetsLayout = new LinearLayout(this.getActivity());
+    presetsLayout.setMinimumWidth(minWidth);
+    presetsLayout.setOrientation(LinearLayout.HORIZONTAL);
+    presetsLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+    for (int p = 0; p < DOF_PRESETS.length; p++) {
+        final double presetValue = DOF_PRESETS[p];
+        Button presetButton = new Button(this.getActivity());
+        presetButton.setText(DOF_PRESET_LABELS[p]);
+        presetButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setDegreesOfFreedom(presetValue);
+            }
+        });
+        presetsLayout.addView(presetButton);
     }
 
     LinearLayout formulaTextLayout = new LinearLayout(getActivity());
@@ -378,6 +407,7 @@
     mainLayout.addView(help);
     mainLayout.addView(horizontalScrollView);
     mainLayout.addView(buttonsLayout);
+    mainLayout.addView(presetsLayout);
     mainLayout.addView(formHorScr);
 
     //load the ad
